The SmallCam open tests repeat themselves. Both start the application and copy the same example by hand. The undefined-symbol test copies the same "wait for dialog, check its text, close it" sequence twice, with the long error text typed out each time. The first test also looks up the H2 row twice. This makes the tests harder to change when the example name or the error text moves. When a dialog check fails, it says only that a condition was false, not what the dialog showed. Tidy this without loosening any check, and make dialog failures report the text that was shown.

Each of the two tests opens with the same pair of calls: `AppDriver.start()`, then `AppDriver.example("smallcam.waveforms", folder)`. The second test keeps the `MainFrame` that `start` returns so it can search its content pane for a `JTree` at the end. The first test throws it away. The example name is spelled out in both places. Any change to how a test gets its running application and its copy of the example has to be made twice.

The second test is where the duplication weighs most. It checks two dialogs in a row, "DSP Error" and then "Error". Each check is the same three steps: fetch the dialog by title, assert that `AppDriver.message(dialog)` starts with "An un-defined variable has been found in the waveforms file.", and close it. Both the sentence and the sequence are copied. The assertion is a bare `assertTrue(...startsWith(...))`. If the wording ever drifts, JUnit reports only "expected: <true> but was: <false>" and gives no hint of what the dialog said. A reader then has to rerun the test under a debugger to find out.

The first test has a smaller version of the same thing. It evaluates `wf.getGroups()[0].get("H2")` twice, once for states and once for nanosecond times. The row being checked is the same in both, so the lookup belongs in one place.

I want one small helper that starts the application and returns the copied example. It stores the main frame in a field so the second test can still reach `mainFrame.getContentPane()`. JUnit 5 creates a fresh test instance per method by default, so a field set at the top of each test cannot leak between them. Each test still calls the helper itself, which keeps the file's stated habit that every test starts the application on its own. I am not moving this into a `@BeforeEach`. Setup that runs the whole GUI would then be hidden from the test body. It would also run before the second test rewrites the file on disk, and the order there matters to the reader.

For the dialogs, I want a second helper that takes only the title, because the expected text is the same for both. The sentence becomes a named constant next to the example name. The helper reads the message once, asserts the prefix with the `Supplier<String>` overload of `assertTrue`, and closes the dialog. On failure the report then names the dialog title and the full message it showed. The check is the same prefix test on the same text. It is only sharper in what it says when it fails.

One literal I leave as it is: the `waitForPanelMessage("An un-defined variable has been found")` argument. It is shorter than the dialog text, and the panel wait probably matches on a substring of whatever the panel renders. Feeding it the full dialog sentence could make it stricter than it is today, and that is not a refactor. The comment "SmallCamLexer reports the exception once more, then the panel shows it" still sits between the two dialog checks and stays true.

For the H2 lookup I use a local `var`. The file already relies on `Files.readString` and `Files.writeString`, which need Java 11, so `var` is available. It also avoids naming the row type, which this file never imports.

Concretely, suppose the "Error" dialog someday shows "Parse failed: H4". Today the second `assertTrue` fails with a plain expected-true message. With the helper it fails with "Error dialog shows: Parse failed: H4". On the unmodified example, the first test still compares `{0, 0, 1, 1, 0, 0}` and `{0, 4, 4, 16, 16, 24}` against the same H2 row, now fetched once. The second test still walks "DSP Error", then "Error", then the panel message, then the empty `JTree` search, in that order.

@@ -32,11 +32,40 @@
 	@TempDir
 	Path folder;
 
+	/** The example every test opens, copied into the test's own temporary folder. */
+	private static final String EXAMPLE = "smallcam.waveforms";
+
+	/** The start of the text both error dialogs show when the file names an undefined symbol. */
+	private static final String UNDEFINED_SYMBOL = "An un-defined variable has been found in the waveforms file.";
+
+	private MainFrame mainFrame;
+
+	/**
+	 * Starts the application, keeps its main frame and copies the example into this test's
+	 * temporary folder.
+	 */
+	private File startWithExample() throws Exception
+	{
+		mainFrame = AppDriver.start();
+		return AppDriver.example(EXAMPLE, folder);
+	}
+
+	/**
+	 * Waits for the dialog with the given title, checks that its message starts with the
+	 * undefined-symbol text and closes it. A failure reports the message the dialog showed.
+	 */
+	private static void expectUndefinedSymbolDialog(String title) throws Exception
+	{
+		Dialog dialog = AppDriver.dialog(title);
+		String message = AppDriver.message(dialog);
+		assertTrue(message.startsWith(UNDEFINED_SYMBOL), () -> title + " dialog shows: " + message);
+		AppDriver.close(dialog);
+	}
+
 	@Test
 	void opensTheSmallCamExample() throws Exception
 	{
-		AppDriver.start();
-		File file = AppDriver.example("smallcam.waveforms", folder);
+		File file = startWithExample();
 
 		AppDriver.openAndWait(WaveformFileView.SMCM_FILTER_TEXT, file);
 
@@ -45,11 +74,12 @@
 		assertEquals("smallcam.waveforms[READ_PIXEL[SERIAL[H1,H2,H3,SW],VIDEO[INTEG_POL,RST_INTEG]]]",
 				AppDriver.outline());
 		Waveform wf = MainApp.getLexer().getWaveform("READ_PIXEL");
+		var h2 = wf.getGroups()[0].get("H2");
 		// delays 4 + 4 x count: 4, 12 and 8 ns for the serial rows, 16 for the video row
-		assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, wf.getGroups()[0].get("H2").getStates());
+		assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, h2.getStates());
 		// Times come in pairs so each state change is a vertical edge: H2 is 0 from 0 to 4 ns, 1
 		// from 4 to 16 ns, then 0 again until 24 ns.
-		assertArrayEquals(new int[] {0, 4, 4, 16, 16, 24}, wf.getGroups()[0].get("H2").getNsTimes());
+		assertArrayEquals(new int[] {0, 4, 4, 16, 16, 24}, h2.getNsTimes());
 		// RST_INTEG in the second group starts at 24 ns, where the serial rows end, and runs to 40
 		// ns.
 		assertArrayEquals(new int[] {24, 40}, wf.getGroups()[1].get("RST_INTEG").getNsTimes());
@@ -59,21 +89,16 @@
 	@Test
 	void anUndefinedSymbolGivesTheDspErrorDialogAndTheMessageOnThePanel() throws Exception
 	{
-		MainFrame mainFrame = AppDriver.start();
-		File file = AppDriver.example("smallcam.waveforms", folder);
+		File file = startWithExample();
 		// Renaming H3 to H4 in the SERIAL line makes the file refer to a symbol the test relies on
 		// being undefined, which sends the parse down its error path.
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("SERIAL+H3", "SERIAL+H4"));
 
 		AppDriver.open(WaveformFileView.SMCM_FILTER_TEXT, file);
 
-		Dialog dialog = AppDriver.dialog("DSP Error");
-		assertTrue(AppDriver.message(dialog).startsWith("An un-defined variable has been found in the waveforms file."));
-		AppDriver.close(dialog);
+		expectUndefinedSymbolDialog("DSP Error");
 		// SmallCamLexer reports the exception once more, then the panel shows it
-		dialog = AppDriver.dialog("Error");
-		assertTrue(AppDriver.message(dialog).startsWith("An un-defined variable has been found in the waveforms file."));
-		AppDriver.close(dialog);
+		expectUndefinedSymbolDialog("Error");
 		AppDriver.waitForPanelMessage("An un-defined variable has been found");
 		// After the failed parse the main frame holds no JTree, so no outline is left to select
 		// from.
